Every import format spells out the same accepted extensions, the same example file name and another empty set of data types. Three of them also repeat one sentence of description word for word. Each then ends in three bare true/false values that can only be understood by counting positions in a long parameter list. This makes a new format tedious to add and easy to get wrong. Each format should state only what sets it apart, and it should be readable on the spot which inputs it needs. Names, descriptions, extensions, example name and requirements must stay exactly as they are for callers.

Each constant passes eight arguments to the constructor, and three of them carry no information about the constant. The extensions are always xls and xlsx, the example is always xxxx.xlsx, and the data types are always a fresh HashSet with nothing in it. Somebody comparing two formats has to read these lines, find them equal, and only then reach the part that matters.

The sets are the most misleading part. They are built with 12 and 3f in two constants, 14 and 3f in another and 10 in the last, which looks like meaningful data. The existing comment on the field has to explain that these are an initial capacity and a load factor, so every set is empty. When a comment is needed to say that differing arguments make no difference, the arguments are better gone.

The second weakness is the row of three booleans at the end of each constant. The constructor takes needsUnits, needsScheme and needsCountry in that order, and nothing at the constant says so. A false, true, false row means that only a scheme is needed, but I have to go to the signature to learn it. Swapping two of the values compiles without complaint and gives an import the wrong requirements.

The third is smaller. The sentence saying that each pick is on a separate line with its measured depths and TVD stands in full in three descriptions. If its wording is ever improved, three literals have to move together. The sequence format has a different sentence about depth units, so it is not part of this duplication and keeps its own text.

For the fixed values I want plain field initialisers. The extensions, example and dataTypes fields get their value where they are declared, and the constructor no longer mentions them. An initialiser on an instance field runs once for each constant, so every constant still has its own array and its own set. That matters because both are mutable: a single shared static array or set would let a change made through one format leak into all the others, which cannot happen today.

A static field would also be awkward for a second reason. Enum constants are created before any static field declared below them is initialised, and the constructor may not read such a static unless it is a compile-time constant. Instance initialisers avoid that trap entirely, so I prefer them to a shared default list at the top level.

For the flags I want a small private nested enum, Need, with UNITS, SCHEME and COUNTRY, taken by the constructor as a variable argument list. A constant then says Need.SCHEME and nothing else, or names all three. I consider two other ways. One is a second constructor for the formats that need only a scheme, but its meaning would again be hidden in the signature. The other is a comment beside each boolean, which helps the reader but does not stop two values from being swapped.

The three boolean fields stay, with the same names and types, because other classes in the package can probably reach them directly. Only the way they are filled changes: the constructor asks whether the listed needs contain each value. The order in which needs are listed therefore has no effect, and naming one twice is harmless. Leaving one out gives false, which is the natural reading of a list of requirements.

The shared sentence needs a home that the constants can refer to. A static String declared further down in the same enum cannot be used by its simple name in a constant's arguments, since that is an illegal forward reference. A private nested class, Text, holding PICK_WITH_DEPTHS solves this. Because the value is a compile-time constant, the concatenated descriptions remain constant expressions with the same characters, including the closing newline. In the longest description the sentence sits in the middle, and the concatenation continues after it as before.

Taking the chronostratigraphic format as an example, the present lines pass the two extensions, xxxx.xlsx, new HashSet(10), then false, true, false. The result is needsUnits false, needsScheme true, needsCountry false and an empty set. Under the new lines it passes only Need.SCHEME after its description. The list contains SCHEME but neither UNITS nor COUNTRY, so the flags come out false, true, false again, and the initialisers supply the same two extensions, the same example and an empty set.

The first lithostratigraphic format passes true three times today, together with new HashSet(12,3f). With Need.UNITS, Need.SCHEME and Need.COUNTRY listed, all three contains checks succeed and the flags are again all true. Its description still has the shared sentence followed by the one about successive lines at the same pick depth, so the text is unchanged.

One detail does differ inside the sets. A plain new HashSet() has the default load factor of 0.75, while three of the present sets use 3f. The requested capacities 10, 12 and 14 all round up to the default 16 buckets, so the only difference is that those three sets would grow sooner if somebody put more than twelve entries in them. HashSet promises nothing about iteration order, and the contents start empty either way, so I accept this as having no meaning for callers.

An enum constructor cannot be called from outside, so changing its parameters touches only the four constants. WellLstratPetrelXLS and WellLstratPickXLS each have a getType method that returns this type, and they are unaffected because the constants keep their names and order. Two comments have to follow the code: the one on dataTypes, which talks about constructor arguments that no longer exist, and the one on the constructor, which says that it stores each argument as given and mentions the array and the set.

A test should pin down, for each of the four constants, the full description text, the two extensions in order, the example name and the three flags, with the expected values written out as literals. It should also check that the data type set is empty at the start, and that no two constants share the same array or the same set instance. That last check guards against the most tempting later simplification, which is to turn the initialisers into shared statics.

@@ -7,7 +7,9 @@
  */
 package model3;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum ImportFileReaderType {
@@ -19,19 +21,16 @@
     PETREL_LSTRAT(
             "Petrel Lithostratigraphy picks",
             "Lithostratigraphic picks exported (originally) from Petrel. Consists of tops and optionally base picks.\n"+
-            "Each pick is on a separate line, with its measured depths and TVD.\n"+
+            Text.PICK_WITH_DEPTHS+
             "Successive lines at the same pick depth containing a top and then base pick indicate a missing unit, which is ignored.\n"+
             "There is an observation number column. These can indicate for deviated wells where picks reoccur in a repeated section.\n"+
             "The file also contains deviation data, which is ignored in this reader.\n"+
             "There is optionally some header lines which are ignored.\n"+
             "For the qualifier column, eroded picks ER are imported as unconformities, and FP as faults.\n"
             ,
-            new String[]{"xls","xlsx"},
-            "xxxx.xlsx",
-            new HashSet(12,3f),
-            true,
-            true,
-            true
+            Need.UNITS,
+            Need.SCHEME,
+            Need.COUNTRY
     ),
 
 
@@ -39,14 +38,11 @@
     AKERBP_PETREL_LSTRAT(
             "Petrel Lithostratigraphy picks (AkerBP)",
             "Lithostratigraphic picks exported from Petrel. Consists of tops and optionally base picks.\n"+
-            "Each pick is on a separate line, with its measured depths and TVD.\n"
+            Text.PICK_WITH_DEPTHS
             ,
-            new String[]{"xls","xlsx"},
-            "xxxx.xlsx",
-            new HashSet(12,3f),
-            true,
-            true,
-            true
+            Need.UNITS,
+            Need.SCHEME,
+            Need.COUNTRY
     ),
 
 
@@ -57,14 +53,9 @@
             "Petrel Chronostratigraphy picks",
             "Chronostratigraphic picks exported from Petrel. Consists of tops and optionally base picks.\n"+
            
-            "Each pick is on a separate line, with its measured depths and TVD.\n"
+            Text.PICK_WITH_DEPTHS
             ,
-            new String[]{"xls","xlsx"},
-            "xxxx.xlsx",
-            new HashSet(10),
-            false,
-            true,
-            false
+            Need.SCHEME
     ),
 
     PETREL_SEQUENCE(
@@ -73,40 +64,62 @@
 
             "Each pick is on a separate line, depth units can be specified.\n"
             ,
-            new String[]{"xls","xlsx"},
-            "xxxx.xlsx",
-            new HashSet(14,3f),
-            false,
-            true,
-            false
+            Need.SCHEME
     );
+
+    /**
+     * What the user has to supply before an import can run. A constant lists the ones that apply
+     * to it.
+     */
+    private enum Need {
+        UNITS,
+        SCHEME,
+        COUNTRY
+    }
+
+    /**
+     * Description text shared by several constants. It sits in a nested class because the
+     * constants cannot refer by simple name to a static field declared below them.
+     */
+    private static final class Text {
+
+        static final String PICK_WITH_DEPTHS =
+                "Each pick is on a separate line, with its measured depths and TVD.\n";
+
+        private Text() {
+        }
+    }
 
 
     String name;
     String description;
-    String[] extensions;
-    String example;
     /**
-     * Raw Set. The HashSet constructor arguments are an initial capacity and a load factor, so
-     * each constant's set starts empty.
+     * The same extensions for every constant, but each constant has an array of its own.
      */
-    Set dataTypes;
+    String[] extensions = {"xls","xlsx"};
+    /**
+     * The same for every constant.
+     */
+    String example = "xxxx.xlsx";
+    /**
+     * Raw Set. Each constant has a set of its own, which starts empty.
+     */
+    Set dataTypes = new HashSet();
     boolean needsUnits;
     boolean needsScheme;
     boolean needsCountry;
 
     /**
-     * Stores each argument as given, without copying the array or the set.
+     * Takes only what differs between the constants. Each need that is listed sets its flag to
+     * true, whatever the order, and a need that is left out leaves its flag false.
      */
-    ImportFileReaderType(String name, String description,  String[] extentions, String example, Set dataTypes, boolean needsUnits, boolean needsScheme, boolean needsCountry){
+    ImportFileReaderType(String name, String description, Need... needs){
         this.name = name;
         this.description = description;
-        this.extensions = extentions;
-        this.example = example;
-        this.dataTypes = dataTypes;
-        this.needsUnits = needsUnits;
-        this.needsScheme = needsScheme;
-        this.needsCountry = needsCountry;
+        List<Need> listed = Arrays.asList(needs);
+        this.needsUnits = listed.contains(Need.UNITS);
+        this.needsScheme = listed.contains(Need.SCHEME);
+        this.needsCountry = listed.contains(Need.COUNTRY);
     }
 
     public String getName() {
